The passive challenge screen always shows the same fixed text while the check runs, taken from the app's own string resource. A caller that starts the challenge from a particular flow cannot tell the user what is being checked or word it to fit that flow. Callers should be able to pass their own text when they build the challenge Intent, and the screen should show it while the challenge runs. Callers that pass nothing, or only whitespace, must keep getting the current default text, and every existing way of building the Intent must work unchanged.

Today the activity gets everything it needs from its Intent. The static `intent` builder copies the captcha site key, the rqdata, the publishable key and the product usage into extras, and `args` turns those same extras back into a `PassiveChallengeArgs` for the view model. `onCreate` then reads `getString(app.main.R.string.passive_challenge_running)` into `checking` and hands that string to `material.Texts.text` inside the composed screen. That resource is the only text the screen can ever show. Nothing the caller supplies reaches the composable.

The Intent is the natural channel for the caller's text, because this screen is built and started entirely from an Intent. The view model is made from the same extras through the `ARGS` creation extra. I do not want the text to go through `PassiveChallengeArgs`. That type is shared with the view model factories and with `e7.d_2`, and it describes the challenge, not its presentation. Changing its constructor would ripple into every place that builds it. A separate, optional extra keeps the change inside this class.

For callers I add a second `intent` overload that takes a `message` after the args. The existing three-argument `intent` becomes a thin call to the new one with `null`. Its signature and its result stay exactly as they are, so the test helper that builds the Intent through it still gets the same extras. The new overload holds the old body. It builds the Intent as before and, only when the message is neither null nor blank after trimming, puts it under a new public string key. A caller that passes nothing or blank text then produces an Intent identical to today's. I make the key a public constant next to `ARGS`, so a test or a caller that assembles extras by hand can use it. Most callers will only use the overload.

On the reading side I add a `runningMessage` method. It takes the string extra from `getIntent()` and falls back to the resource when the extra is missing or blank. `onCreate` calls it instead of `getString` directly. I check for blank here as well, not only in the builder. An Intent can be assembled without going through `intent`, and a whitespace-only label should never replace the default. I return the message as given rather than trimmed, since the caller chose its wording, and leading or trailing spaces are at worst invisible. The method uses `getIntent()` without a null check, the same way `i()` already does.

The extra travels inside `getIntent().getExtras()`, which `i()` stores under `ARGS`. The warmer activity does the same with its own Intent. That bundle goes to `args`, which only looks up "site_key", "rqdata", "publishable_key" and "product_usage" by name. An extra entry named "running_message" is therefore ignored by the view model factories, and the challenge args come out the same whether or not a message is present.

Take an example. Args with site key "k", rqdata null, publishable key "pk", product usage {"a"}, and message "Verifying your payment…". Today no message can be passed, the Intent has four extras, and the screen shows the resource text, which the test expects to read "Checking…". With the new lines the Intent carries five extras, and `runningMessage` returns "Verifying your payment…", which the composable shows instead. With the same args and a message of "   ", the builder skips the extra, so the Intent again has only the four keys. Even if such an extra were put by hand, `runningMessage` would see that it trims to empty and return the resource text, so the screen still shows "Checking…".

The text is still read once in `onCreate` into the effectively final `checking` that the `screen` lambda captures. Recomposition keeps using the same string, as it does now. On recreation the activity gets the same Intent back, so the message survives a configuration change with no saved-state handling. The class comment says the screen shows that it checks while the challenge runs. I extend it to mention that the Intent may carry the text, so it stays true.

A test should pin down three things. The first is that an activity launched from the three-argument `intent` still shows "Checking…", as the current test asserts. The second is that an activity launched with a non-blank message has that message in its composition and no longer shows the default. The third is that a blank message falls back to "Checking…". A further check that `args` returns equal site key, rqdata, publishable key and product usage for Intents with and without a message would guard the claim that the extra does not disturb the view model's input.

I am not changing the request code constant `O`, the collect case, the factory `M`, or the `m` and `i` producers that the supplier calls. The ways the view model and the result flow are wired stay as they are. The only thing a caller notices is the new overload and the optional text it can now show.

@@ -22,7 +22,8 @@
 /**
  * Runs the passive challenge of the args in its Intent: its view model comes through the by
  * viewModels producers (PassiveChallengeSupplier 0: the store, 1: the creation extras; the
- * factory M through LambdaDispatcher's last case), showing that it checks while the challenge runs.
+ * factory M through LambdaDispatcher's last case), showing that it checks while the challenge runs,
+ * or the message its Intent carries instead, if the caller gave one.
  */
 public class PassiveChallengeActivity extends app.view.CollectingActivity {
 
@@ -31,6 +32,8 @@
     /** The creation extra holding the Intent's args. */
     public static final CreationExtras.Key<Bundle> ARGS = new CreationExtras.Key<Bundle>() {
     };
+    /** The Intent extra holding an optional text shown while the challenge runs. */
+    public static final String EXTRA_RUNNING_MESSAGE = "running_message";
 
     /** The view model factory. */
     public final androidx.lifecycle.ViewModelProvider.Factory M =
@@ -41,15 +44,28 @@
             new PassiveChallengeSupplier(this, 0), new app.internal.LambdaDispatcher(29, this), new PassiveChallengeSupplier(this, 1));
 
     public static Intent intent(Context context, Class<? extends Activity> activity, PassiveChallengeArgs args) {
+        return intent(context, activity, args, null);
+    }
+
+    /**
+     * Builds the Intent for args, with message, if it is neither null nor blank, shown instead of
+     * the default text while the challenge runs.
+     */
+    public static Intent intent(Context context, Class<? extends Activity> activity, PassiveChallengeArgs args,
+            String message) {
         ArrayList<String> usage = new ArrayList<>();
         for (Object item : args.productUsage) {
             usage.add((String) item);
         }
-        return new Intent(context, activity)
+        Intent intent = new Intent(context, activity)
                 .putExtra("site_key", args.passiveCaptchaParams.siteKey)
                 .putExtra("rqdata", args.passiveCaptchaParams.rqdata)
                 .putExtra("publishable_key", args.publishableKey)
                 .putStringArrayListExtra("product_usage", usage);
+        if (message != null && !message.trim().isEmpty()) {
+            intent.putExtra(EXTRA_RUNNING_MESSAGE, message);
+        }
+        return intent;
     }
 
     public static PassiveChallengeArgs args(Bundle extras) {
@@ -65,13 +81,22 @@
         app.functions.Dispatchers.launch(getScope(), null, run, 1);
         // The result, once there, finishes this Activity (ActionCollector case 18).
         collect(new Dc.k_2(2, challenge.result), 18);
-        String checking = getString(app.main.R.string.passive_challenge_running);
+        String checking = runningMessage();
         Function2 screen = (composer, changed) -> {
             material.Texts.text(checking, o0.m.a, (c0.r_2) composer);
             return kotlin.Unit.INSTANCE;
         };
         view = compose.ComposeView.setContent(this, composer ->
                 app.ui.theme.Theme.appTheme(app.ui.theme.ThemeMode.Primary, k0.h_2.d(-2, screen, composer), composer, 0));
+    }
+
+    /** The text shown while the challenge runs: the Intent's message, else the default. */
+    public final String runningMessage() {
+        String message = getIntent().getStringExtra(EXTRA_RUNNING_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return getString(app.main.R.string.passive_challenge_running);
+        }
+        return message;
     }
 
     /** The view model store. */
